The order list misbehaves when reloads overlap. A pay-finish, login or scan-finish event, or a pull, starts a fresh page-1 load even while another request is still running. If two page-1 loads run together, the second answer is appended as if it were page 2, so orders appear twice. If a load-more answer arrives after a reload has started, its rows are taken for page 1. Reloads asked for while a request is running should wait for it and then run once, and answers that a newer reload has replaced should be ignored.

Today refresh() resets the scroll listener's pagination, sets curPage to 1, reopens load-more on the adapter and calls getPresenter().getMyOrder(curPage) straight away. It has no idea whether another request is already out. Five paths call it: the pull-to-refresh handler, initData, and onEvent for a pay-finish PayEvent, any LoginEvent and a scan-finish ScanEvent. The load-more listener also fires getMyOrder(curPage) whenever the adapter asks for it. Nothing in the class records that a request is running.

The trouble comes from how showMyOrder decides what a response means. It reads curPage when the response arrives, not the page that was requested. When curPage is 1 it clears the list and reports the total. Otherwise it appends. After any non-empty page it increments curPage. That is only correct if every response matches the curPage that was in force when its request went out.

Here is a concrete case. Two pages are shown, so curPage is 3, and load-more has asked for page 3. A PayEvent then arrives. refresh() sets curPage to 1 and asks for page 1. If the page-3 answer comes first, curPage is 1, so the list is cleared and filled with page-3 rows, and curPage becomes 2. The page-1 answer then arrives with curPage at 2 and is appended under them. The user ends up with page 3 on top of page 1.

A second case is simpler and needs no load-more at all. Paying inside the list can post a pay-finish event while the first load is still out. A scan-finish and a login event can also arrive close together. Each one sends its own page-1 request. The first answer replaces the list and moves curPage to 2. The second answer is then appended, so every order appears twice.

The fix I want is to keep exactly one request in flight and to collapse reload requests that arrive in the meantime. I add a loadingPage field. A new requestPage helper sets it to the page being requested and then calls the presenter. complete() sets it back to 0. I also add a refreshPending flag. When refresh() finds that the presenter is missing or loadingPage is not 0, it only sets refreshPending and returns. It does not touch the pagination, curPage or load-more state, so those stay consistent with the request that is still running. complete() checks the flag and, if it is set, runs refresh() again. However many events arrive during one request, they therefore produce a single reload.

The code suggests another route: pass the page number back with the response and compare it in showMyOrder. That would need a different presenter callback, and IMyOrderView and the presenter live elsewhere and probably have other users. Cancelling the running call is also not possible, because nothing in this class exposes a way to do it. Serialising the requests inside the fragment needs no change outside it. Once requests are serialised, curPage only changes between requests, so when showMyOrder reads it, it matches the page that was asked for.

One piece is still missing. A response that arrives while refreshPending is set belongs to a request that a newer reload has replaced. showMyOrder therefore returns at once in that case, before it reads the rows. The reload that follows clears the list anyway and reports the total again, so dropping the stale rows and their total loses nothing.

This depends on the presenter calling showMyOrder before complete for the same response. The existing comment in complete says it is called after each response, success or failure. I still have to check the order against the presenter. If complete came first, the queued refresh would start before the stale showMyOrder arrived, and that response would again be taken for page 1. That is no worse than today, but the guard would not help. I also rely on complete always being called, as that same comment promises. Otherwise loadingPage would stay set and block every later load.

The pull-to-refresh header needs care. If a user pulls while a load-more is running, onRefreshBegin calls refresh(), which is now deferred, and the header is already open. When that load-more's complete() arrives, it still makes the frame visible. It then starts the queued reload and returns without calling refreshComplete. The header stays open through the real reload and closes on that reload's own complete(). Without this, the header would close while the reload it stands for had not even started.

Load-more also has to respect the rule. onLoadMoreRequested now sends a request only when the presenter exists, loadingPage is 0 and no refresh is pending. If a refresh is running, the page-1 answer is about to reset the list, and asking for curPage at the same time would bring back the duplicate problem. I should check that dropping the request does not leave the adapter's loading footer stuck. The page-1 response goes through adapter.clear(true) and addAll, and refresh() calls openLoadMore, which probably resets that state.

A deferral caused by a null presenter needs nothing extra, because initData calls refresh() once the presenter exists and that clears the flag. In onDestroy I clear refreshPending next to the unregister, so a complete() that arrives during teardown does not start a fresh request. Several comments become false and need rewording: the refresh() doc that says it must not run before initData, the load-more comment, the complete() comment and the onEvent doc. Callers see no new API. The way FragmentMy creates the fragment with setNumberCallback, and the way the test adds it, behave as before.

A test should cover four things. First, two reload events posted while a page-1 request is outstanding must lead to exactly one further page-1 request after complete, and the list must not contain duplicate rows. Second, a page-3 load-more that is answered after a PayEvent must leave only page-1 rows and curPage at 2. Third, with a pull during a running request, the header must stay open until the second complete(). Fourth, a load-more request arriving while a refresh is in flight must not reach the presenter.

@@ -55,6 +55,16 @@
      * non-empty page, so load-more asks for the page after the last one shown.
      */
     private int curPage = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Set when a request is sent and
+     * cleared in complete, so it tells whether a new request would overlap a running one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight or before the presenter
+     * exists. Several such asks collapse into one refresh, run when the running request ends.
+     */
+    private boolean refreshPending = false;
 
     private MyOrderAdapter adapter;
     private IMyOrderPresenter presenter;
@@ -92,9 +102,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // The presenter is null until initData runs, so a load-more request before then is
-                // dropped. Otherwise it asks for curPage, the page after the last one shown.
-                if (getPresenter() != null) {
-                    getPresenter().getMyOrder(curPage);
+                // dropped. It is also dropped while another request runs or a refresh waits, since
+                // that response resets or extends the list first. Otherwise it asks for curPage,
+                // the page after the last one shown.
+                if (getPresenter() != null && loadingPage == 0 && !refreshPending) {
+                    requestPage(curPage);
                 }
             }
         });
@@ -156,17 +168,31 @@
 
     /**
      * Three paging states must agree, so all are reset here: the scroll listener, curPage and the
-     * adapter's load-more state. It then fetches page 1. The presenter must already exist, so this
-     * must not run before initData. Because curPage is 1, showMyOrder replaces the list rather
-     * than appending.
+     * adapter's load-more state. It then fetches page 1. If the presenter does not exist yet or a
+     * request is still running, nothing is reset: the refresh is only marked pending, and complete
+     * or initData runs it later, so any number of asks in the meantime end in one reload. Because
+     * curPage is 1, showMyOrder replaces the list rather than appending.
      */
     private void refresh() {
+        if (getPresenter() == null || loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         mScrollListener.setPagination(1);
         curPage = 1;
         if (adapter != null) {
             adapter.openLoadMore(curPage);
         }
-        getPresenter().getMyOrder(curPage);
+        requestPage(curPage);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight until complete.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        getPresenter().getMyOrder(page);
     }
 
     @Override
@@ -183,6 +209,9 @@
         // Unregistered first so no event reaches the fragment during teardown; the adapter's rows
         // are cleared afterwards.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for a running request is dropped, so a complete arriving during
+        // teardown starts nothing new.
+        refreshPending = false;
         super.onDestroy();
         if (adapter != null) {
             adapter.clear(false);
@@ -204,6 +233,11 @@
         // The result depends on whether rows came back and whether this is page 1. For example, a
         // first page of 20 rows clears the list, adds the rows, scrolls to the top and sets
         // curPage to 2. A later empty page only adds the footer and ends load-more.
+        // A refresh asked for while this request ran makes its rows stale: they are dropped and
+        // complete starts the reload from page 1 instead.
+        if (refreshPending) {
+            return;
+        }
         ArrayList<OrderBasicInfo> list = orders.getRows();
         if (list == null || list.size() == 0) {
             // An empty first page removes old rows, shows emptyView and still reports the total.
@@ -248,9 +282,15 @@
 
     @Override
     public void complete() {
-        // The presenter calls this after each response, success or failure, so the refresh header
-        // closes even when showMyOrder is not reached.
+        // The presenter calls this after each response, success or failure, so the request counts
+        // as finished here. A refresh that waited for it runs now and keeps the header open until
+        // its own response; otherwise the header closes even when showMyOrder is not reached.
+        loadingPage = 0;
         mPtrFrameLayout.setVisibility(View.VISIBLE);
+        if (refreshPending) {
+            refresh();
+            return;
+        }
         mPtrFrameLayout.refreshComplete();
     }
 
@@ -283,7 +323,8 @@
     /**
      * Runs on the main thread because it touches views. The Object parameter receives every posted
      * event type, then filters: a PayEvent of the pay-finish type, any LoginEvent, and a ScanEvent
-     * of the scan-finish type each reload from page 1.
+     * of the scan-finish type each ask for a reload from page 1. Several arriving while a request
+     * runs end in a single reload once it finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
